The HTTP/SPA filter lets a request exclude channels, devices, user segments, locations, pages, browsers and operating systems. It cannot exclude events, stores, terminals or domains, even though it already accepts include values for each of them. A user who wants every domain but one, or every store except a test store, has to list all the others as includes. The filter should also carry exclude values for events, stores, terminals and domains. These should work like the existing exclude values: null until set, stored unchanged, and kept separate from the matching include value.

This class is a plain request bean. Each criterion is a field with a getter and setter that store and return the value unchanged. The include criteria are single Strings: devices, browsers, locations, usersegments, pages, events, stores, terminals, domains and a few more. The exclude criteria sit in a block that starts with excludeChannel and ends with excludeBrowser, plus the excludeOS array. The comment above that block says each exclude field mirrors an include field and that nothing here reconciles the two.

The gap is that only some include criteria have an exclude partner. events, stores, terminals and domains each have an include setter and no exclude setter. A request object that is probably bound by property name therefore cannot say "everything except this domain" or "all stores but one". The only workaround is to enumerate every other value as an include, and that breaks as soon as a new store or domain appears. Query code that reads this filter already checks getExcludeBrowser, getExcludeChannel, getExcludeDevice, getExcludeLocation and getExcludePage for null and builds a clause when one is present. The new values need to fit that same shape.

I am adding four private String fields: excludeEvent, excludeStore, excludeTerminal and excludeDomain. They go directly after excludeBrowser, so they sit in the documented exclude block and inherit its comment. Each starts at null, like its neighbours. I use the singular form because the existing exclude names are singular (excludeDevice, excludePage) even where the include name is plural. The JavaBeans property names then follow the pattern a client would guess from the existing ones. The comment above the block stays true, since every new field mirrors an include field declared above it.

For the accessors I considered appending them all to the existing exclude accessor block. That block is not the sole home of exclude accessors, though: getExcludeOS and setExcludeOS already sit next to getOs and setOs instead. I follow that precedent. The excludeEvent pair goes right after setEvents, excludeStore and excludeTerminal go after setTerminals because stores and terminals are declared together, and excludeDomain goes after setDomains. A reader looking at an include property then finds its exclusion beside it. Each pair is a one-line return and a one-line assignment, with the tab indentation and brace style of the surrounding methods.

I am deliberately not turning the Strings into lists or splitting them. The class comment says the format of these strings belongs to the code that reads them. Callers already pass quoted or comma-separated values through helpers such as valueList, and an exclude value should use exactly the same format as its include value. I also add no conflict resolution between, say, domains and excludeDomain. The existing comment says the two are independent, and changing that only for the new fields would make them behave differently from the old ones.

Behaviour for existing callers does not change. No existing field, default or accessor is touched, so every getter current code calls returns the same value. A new instance now also reports null from getExcludeEvent, getExcludeStore, getExcludeTerminal and getExcludeDomain. That keeps the null check callers use for the other excludes valid. Applying these exclusions in the query builders is separate work. Those builders probably live in the db package and would need a NOT IN clause on the matching column, but that belongs outside this bean.

As examples: with setDomains("'3','4'") and setExcludeDomain("'7'"), getDomains still gives "'3','4'" and getExcludeDomain gives "'7'". Today there is no excludeDomain property at all, so a request carrying one is probably dropped or rejected by the binder, depending on how it handles unknown properties. Likewise setExcludeStore("'12'") followed by getExcludeStore now returns "'12'", and getExcludeTerminal on the same instance stays null because the fields are independent.

A test should pin four things. A fresh instance returns null from all four new getters. Each setter round-trips its value exactly, including null and an empty string. Setting an exclude value leaves the matching include value untouched, and the reverse holds too. If the bean is bound from JSON somewhere, a payload with excludeEvent, excludeStore, excludeTerminal and excludeDomain should populate those fields under exactly those names.

@@ -57,6 +57,10 @@
 private String excludeLocation = null;
 private String excludePage = null;
 private String excludeBrowser = null;
+private String excludeEvent = null;
+private String excludeStore = null;
+private String excludeTerminal = null;
+private String excludeDomain = null;
 private OSFilterWithVersion[] excludeOS = null;
 private String metricType;
 /**
@@ -201,6 +205,14 @@
 	this.events=events;
 }
 
+public String getExcludeEvent() {
+	return excludeEvent;
+}
+
+public void setExcludeEvent(String excludeEvent) {
+	this.excludeEvent = excludeEvent;
+}
+
 public String getStores() {
 	return stores;
 }
@@ -215,6 +227,22 @@
 
 public void setTerminals(String terminals) {
 	this.terminals = terminals;
+}
+
+public String getExcludeStore() {
+	return excludeStore;
+}
+
+public void setExcludeStore(String excludeStore) {
+	this.excludeStore = excludeStore;
+}
+
+public String getExcludeTerminal() {
+	return excludeTerminal;
+}
+
+public void setExcludeTerminal(String excludeTerminal) {
+	this.excludeTerminal = excludeTerminal;
 }
 
 public String getAssociate() {
@@ -383,6 +411,14 @@
 	this.domains = domains;
 }
 
+public String getExcludeDomain() {
+	return excludeDomain;
+}
+
+public void setExcludeDomain(String excludeDomain) {
+	this.excludeDomain = excludeDomain;
+}
+
 public String getBucket() {
 	return bucket;
 }
